Each writer opens one file per time period and keeps appending to it for the whole period, with no bound on how large that file can get. When a burst of failures hits, one minute's file can grow very large and become awkward to move, open or replay. I want an optional maximum file size. Once the current file reaches it, later records in the same period go to a numbered part file next to it. A restart should not append to a part that is already full. Writers that never set a limit must name and fill files exactly as they do now.

Today every writeRecord call runs init and then process. init formats the current time with DATE_FORMAT. If the formatted text still equals datePostfix and a writer is open, init keeps that writer. The only exception is when the file has disappeared from disk, and then it reopens the same name. Otherwise it closes the writer and opens destDir + File.separator + prefix + datefix + suffix in append mode. So inside one period there is exactly one file. Nothing in init ever looks at how big that file is, so a period's file grows with however many records arrive in it.

The fix is a size ceiling that rolls within the period. I will add a long maxFileSize field that defaults to 0 and means "no limit" whenever it is not positive. I will also add an int partIndex that says which part of the current period is open. Part 0 keeps today's name exactly. Part n greater than 0 puts "_" + n between the time text and the suffix, so the first overflow file of prefix "tmp_" and suffix ".txt" is tmp_201502021015_1.txt. Numbered parts sort right next to the base file and still carry the period in their names. Because part 0 keeps the current name, every writer that never sets a limit keeps writing the file it writes today.

Two places in init build a file name by concatenation, so I will move that into one private helper, buildFileName(datefix, part). Then the roll, the reopen-after-vanish path and the new-period path cannot drift apart. The helper reads destDir, prefix and suffix at call time, as the inline strings do now. A second helper, findWritablePart(datefix, start), begins at start and moves forward while the candidate file exists and its length is already at or over maxFileSize. When there is no limit it returns start unchanged, so the no-limit path never touches the disk for this.

In the same-period branch, before the vanished-file check, I will test maxFileSize > 0 && file.exists() && file.length() >= maxFileSize. If that holds, I close the writer and set partIndex to findWritablePart(datePostfix, partIndex + 1). Then I open the part file in append mode with the same BufferedWriter and OutputStreamWriter chain and the same "UTF-8" charset, and log "New Part File : " plus the name. If the open fails, I take the same path the vanished-file reopen takes: log "New File Error : " with the name, print the stack trace and return. close has already nulled writer, so process skips the record and the next call goes through the new-period branch again. After a successful roll, the existing code below still runs. The file now exists and its parent is the same directory, so neither check does anything.

The new-period branch resets the part. Instead of always starting at the base name, it sets partIndex to findWritablePart(datefix, 0) and builds the name through the helper. This covers a restart within the same period with a limit set. Without the scan, the new process would append to part 0 even though it is already full. Then it would roll to part 1 on the next record and append to that too, even if part 1 had filled up before the restart as well. The scan sends it straight to the first part below the limit.

I am reading the size from file.length() on each call rather than counting bytes in memory. A counter looks tempting because process builds the line in a StringBuffer. But it would count chars, not UTF-8 bytes, and it would start at zero after a restart or after the vanished-file reopen. process flushes after every write, so length() on disk is current each time init runs. That is two stats per record, file.exists() and file.length(), and only when a limit is set.

The limit is soft. The check happens before a record is written, and a record is written whenever the file is still below the limit. So a part can go over the limit by up to one record. Take maxFileSize of 100 and a current file of 95 bytes. Under the present lines a 20-byte record goes to tmp_201502021015.txt, and every later record that minute goes there too. Under the new lines that record still goes to tmp_201502021015.txt, making it 115 bytes. The next record in the same minute sees 115 >= 100 and goes to tmp_201502021015_1.txt. At the next minute, partIndex starts again from 0 with tmp_201502021016.txt. Splitting a record across files would make replay harder, so overshooting by one line is the better trade.

A single record larger than the limit is the extreme case, and it still ends up in one file. It lands in whichever part is open, that part is full right away, and the next record moves on. findWritablePart always ends because each step needs an existing full file, and there can only be finitely many of those. It also never skips a part that does not exist yet.

The comments need mending. The same-period comment says a reopen happens only when the file has vanished, and that changed prefix, suffix or directory take effect only then or at the next period. A roll now opens a new name too, so both statements get widened. The class comment describes the file name as directory + prefix + time + suffix. It will mention the "_" + part number and list the part number among the state shared between calls. I will give the new field a short Chinese comment in the style of the fields around it.

Callers build writers through the constructors and only call writeRecord. None of them calls a setter after construction. They get maxFileSize 0, findWritablePart returns 0, buildFileName(datefix, 0) returns the same string as the old concatenation, and the roll condition is false. Their file names and contents are unchanged. The only new public surface is getMaxFileSize and setMaxFileSize(long), next to the other getters and setters. Calling the setter in the middle of a period takes effect on the next write, because the check reads the field each time. Raising or removing the limit leaves the writer on its current part until the period ends or that part reaches the new limit, which is harmless.

Tests should cover several things. With no limit, many records in one period produce a single file with today's name. With a limit of a few bytes, successive records produce the base file and then _1 and _2. A file created before the writer exists and already over the limit makes the first write go to _1. A new period starts again at the base name. Deleting the current part mid-period reopens that same part, not part 0.

I will keep the two-place duplication of the open chain that the file already has rather than factor it out. The vanished-file path and the roll path differ only in their log line and in how they choose the part to open. Folding them into one method would go beyond what the size limit needs.

@@ -1,9 +1,11 @@
 /*
  * Appends text records to files named directory + prefix + the current time in a date format +
- * suffix. Each synchronized writeRecord call first runs init, which opens, keeps or rolls the
- * writer to the file for the current time period. It then runs process, which writes one line and
- * flushes. The writer, the file and datePostfix are state shared between calls; close resets the
- * writer so that init reopens.
+ * suffix. When a maximum file size is set, a file that has reached it rolls within the same period
+ * to a part file whose name carries "_" and the part number between the time text and the suffix.
+ * Each synchronized writeRecord call first runs init, which opens, keeps or rolls the writer to
+ * the file for the current time period and part. It then runs process, which writes one line and
+ * flushes. The writer, the file, datePostfix and the part number are state shared between calls;
+ * close resets the writer so that init reopens.
  */
 package cn.com.talrolor.util;
 
@@ -38,6 +40,8 @@
 	private File file = null;
 	private String prefix = "";//文件名前缀
 	private String suffix = "";//文件名后缀
+	private long maxFileSize = 0;// 单个文件最大字节数，小于等于0表示不限制
+	private int partIndex = 0;// 同一时间段内的分片序号，0 表示不带序号的文件
 
 	public FileIntervalWriter() {
 		DATE_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmm");
@@ -96,10 +100,26 @@
 
 		Date date = new Date();
 		String datefix = DATE_FORMAT.format(date);
-		// Same period with an open writer: a reopen happens only if the file has vanished from
-		// disk. Changed prefix, suffix or directory take effect only then, or at the next period.
+		// Same period with an open writer: a new file is opened only if the current one has reached
+		// maxFileSize (roll to the next part) or has vanished from disk. Changed prefix, suffix or
+		// directory take effect only then, or at the next period.
 		if (file != null && datePostfix != null && writer != null && datefix.equals(datePostfix)) {
-			String filename = destDir + File.separator + prefix + datePostfix + suffix;
+			if (maxFileSize > 0 && file.exists() && file.length() >= maxFileSize) {
+				// 当前文件已达到大小上限，切换到下一个分片
+				close();
+				partIndex = findWritablePart(datePostfix, partIndex + 1);
+				String partName = buildFileName(datePostfix, partIndex);
+				try {
+					file = new File(partName);
+					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+					log.debug("New Part File : " + partName);
+				} catch (IOException e) {
+					log.error("New File Error : " + partName);
+					e.printStackTrace();
+					return;
+				}
+			}
+			String filename = buildFileName(datePostfix, partIndex);
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			if (!file.exists()) {
@@ -120,7 +140,9 @@
 			// text and open the new file.
 			close();
 			datePostfix = datefix;
-			String filename = destDir + File.separator + prefix + datefix + suffix;
+			// A restart within the same period skips parts that are already full.
+			partIndex = findWritablePart(datefix, 0);
+			String filename = buildFileName(datefix, partIndex);
 			log.debug("New Next File : " + filename);
 			file = new File(filename);
 			if (!file.getParentFile().exists())
@@ -144,6 +166,31 @@
 		}
 
 		
+	}
+
+	/****
+	 * 生成文件名，part 为 0 时不带分片序号
+	 */
+	private String buildFileName(String datefix, int part) {
+		String name = destDir + File.separator + prefix + datefix;
+		if (part > 0)
+			name = name + "_" + part;
+		return name + suffix;
+	}
+
+	/****
+	 * 从 start 开始查找第一个未写满的分片序号，未设置大小上限时直接返回 start
+	 */
+	private int findWritablePart(String datefix, int start) {
+		int part = start;
+		if (maxFileSize > 0) {
+			File f = new File(buildFileName(datefix, part));
+			while (f.exists() && f.length() >= maxFileSize) {
+				part++;
+				f = new File(buildFileName(datefix, part));
+			}
+		}
+		return part;
 	}
 
 	private void process(Map<String, String> map) {
@@ -233,4 +280,16 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/****
+	 * 
+	 * @param maxFileSize	单个文件最大字节数，达到后同一时间段内切换到带序号的新文件；小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 }
